Repeated showing and hiding of the live view leaves the split screen out of step. The container on the left keeps the width it was given on its first show, even if the landscape width has changed since. After a hide it stays in the layout at that width, on top of the page. The page width is also computed separately from the container width, so the two can fall one pixel short of the screen. Every show should size both sides from the current screen so they fill it exactly, and a hide should take the empty container out of the layout.

The helper splits a landscape activity in two. showLiveFragment reads the landscape screen size, computes a container width of 70% and a page width of 30%, and finds or creates a FrameLayout with the fixed id 99. It then moves the page view, either the view with id 100 or the first child of the container's parent, to the right of that width. hideLiveFragment removes the fragment and gives the page view a zero left margin and MATCH_PARENT width. The caller keeps the returned fragment and hands it back on later calls.

The first weakness is in how the container is reused. It gets its width only inside the branch that creates it. When findViewById(containerViewId) finds an existing container, nothing touches its layout params. The page view, on the other hand, is resized on every show from the current screenInfo. If the landscape width differs between the first show and a later one, the page moves to the new 70% mark while the container keeps the old width. The two then overlap or leave a gap. The comment above that branch even says later shows reuse the container "at the width it was first given", so the code admits the behaviour but does not justify it.

The second weakness is the rounding. containerWidth and webviewWidth are each truncated separately with new Double(...).intValue(). For a landscape width of 1920 this works: 0.7 gives 1344 and 0.3 gives 576, which add up to 1920. For 1366 it fails: 1366 × 0.7 is 956.2, truncated to 956, and 1366 × 0.3 is 409.8, truncated to 409. The page then starts at 956 and ends at 1365, one pixel short of the screen edge. If I take the page width as the screen width minus the container width, the two always sum to screenInfo.x. For 1366 that gives 956 and 410. For 1920 it still gives 1344 and 576, so the existing example comment stays true. I could use Math.round on both values, but rounding two parts separately can still miss the total by a pixel. Subtraction cannot.

The third weakness is in hideLiveFragment. Its own comment says only the fragment is removed and the container view stays in the activity. The container was added through addContentView after the page, so it sits above the page in the content parent and keeps its 70% width over the left part of the page, which is now full width again. It is empty and has no background, so it probably does not draw anything. Still, it is a leftover piece of the live layout that gets measured and laid out over the page for no reason. Setting it to View.GONE takes it out of layout. The next show already finds it by id, so that show only needs to make it VISIBLE again along with the resize. I prefer this to detaching the view from its parent: the fixed id stays findable, and the else branch of the page lookup still needs the container's parent. A detached container would have no parent, and that branch would break.

While I am in here, the page-view lookup and the layout change are written out twice, almost line for line. The only difference is the margin and the width. Once the container logic grows, those duplicated blocks are where the two methods would drift apart. I will move them into two private static helpers. One returns the page view: the view with the web-view id, or else the first child of the container's parent. The other applies a left margin and a width through FrameLayout.LayoutParams. Both methods then state only what they want: 70% margin with the remaining width, or zero margin with MATCH_PARENT. The cast to FrameLayout.LayoutParams stays exactly as it is today. The helpers are private, so the public signatures of showLiveFragment and hideLiveFragment do not change. The two call sites in the SDK implementation, which assign the result of showLiveFragment and pass the fragment to hideLiveFragment, compile and behave as before.

I have to keep the failure behaviour of hideLiveFragment unchanged. Today, if no view has id 100 and no show has ever created the container, the else branch dereferences a null container and throws. If a view with id 100 exists, hide works without any container. The page-view helper keeps both properties: it returns the web view when there is one, and otherwise it dereferences the container's parent just as before. For hiding the container I do need a null check. Without it, the web-view case with no container would start throwing, which it does not do today. That check is there to keep existing behaviour, not to add a new guard.

In showLiveFragment the new else branch for an existing container reads its layout params and sets their width to containerWidth. It assigns them back with setLayoutParams so a relayout is requested, then calls setVisibility(View.VISIBLE). Plain ViewGroup.LayoutParams is enough for the width, so no extra cast is needed there. On the first show the container is created VISIBLE, as today. I only touch visibility on the reuse path.

The order of work in hide stays close to today's. The transaction is built, remove is called and commit is scheduled, and only then is the container hidden and the page widened. commit is asynchronous, so the fragment may still be attached for a moment while its container is already GONE. Nothing will be drawn for it in that moment, which seems better than the page growing underneath a still-visible video. In show the order is unchanged too: container first, then the page, then the fragment transaction. The container must be attached before the page lookup can reach its parent.

One thing I deliberately leave alone is the handling of a fragment passed into showLiveFragment. It is returned as is, with no transaction, even if an earlier hide removed it. Whether the caller clears its reference after hiding still has to be checked. Changing that contract would change what callers get back, and it is a separate concern from the layout. The existing comment about it stays accurate.

I also have to fix the comments that the change makes false. The file header currently says show creates the container only once and hide only removes the fragment. It will say that every show sizes both sides, and that hide takes the container out of the layout. The note on the fixed ids will say that a hidden container keeps its id and is resized and made visible on the next show. The comment on the width split will explain that the page takes the rest of the width. The comment about later shows reusing the first width goes away, because it will no longer be true.

For tests, an instrumented test is the natural place, with an activity whose content has one FrameLayout child. It should check that after a show with a landscape width of 1366, the container's width is 956 and the page has a left margin of 956 and a width of 410. After a hide, the container's visibility should be GONE, the page's left margin 0 and its width MATCH_PARENT. A second show should leave the container VISIBLE again with the width computed from that call's screen size. The case where a view has id 100 should give the same widths on that view rather than on the first child.

A width of 1920 pins down the part that must not change: 1344 for the container and 576 for the page, both before and after. A width of 1366 pins down the fix: the page grows from 409 to 410, so the right edge reaches 1366 instead of 1365.

Overall the public surface stays the same. The visible differences are that the split always covers the full width, a reused container follows the current width, and a hidden live view leaves no container behind in the layout.

@@ -1,8 +1,10 @@
 /*
  * Splits a landscape activity between the live video and the existing page: a FrameLayout with a
  * fixed id is placed on the left for the live fragment, and the page view is moved to the right.
- * showLiveFragment sizes both, creates the container only once and adds a fragment unless one is
- * passed in. hideLiveFragment removes the fragment and gives the page the full width again. Views
+ * showLiveFragment sizes both on every call, creates the container only once, shows it again if an
+ * earlier hide took it out of the layout, and adds a fragment unless one is passed in.
+ * hideLiveFragment removes the fragment, takes the container out of the layout and gives the page
+ * the full width again. Views
  * are found by the fixed ids, and when no view has the web-view id, the first child of the
  * container's parent is used instead.
  */
@@ -22,7 +24,8 @@
 public class LiveFragmentHelper {
     /**
      * Fixed view ids used to find the container and the web view again on later calls; the
-     * container keeps its id after a hide, so the next show reuses it.
+     * container keeps its id after a hide, where it is only made GONE, so the next show finds it,
+     * resizes it and makes it visible again.
      */
     final static int containerViewId = 99;
     final static int webViewId = 100;
@@ -30,40 +33,33 @@
     public static MediaSimulcastFragment showLiveFragment(final Activity mainActivity, MediaSimulcastFragment oldLiveFragment) {
         Point screenInfo = ScreenInfoUtil.getScreenInfoLandscape(mainActivity);
 
-        // The live container takes the left 70% of the screen, the web view the remaining 30%.
+        // The live container takes the left 70% of the screen, the web view the rest, so the two
+        // always add up to the full width even when 70% is not a whole number of pixels.
         int containerWidth = new Double(screenInfo.x * 0.7).intValue();
         // For example, a landscape width of 1920 gives a 1344-pixel container and a web view that
         // starts at 1344 with a width of 576.
         int webviewLeftMargin = containerWidth;
-        int webviewWidth = new Double(screenInfo.x * 0.3).intValue();
+        int webviewWidth = screenInfo.x - containerWidth;
 
         FrameLayout containerView = (FrameLayout) mainActivity.findViewById(containerViewId);
 
-        // The container is created only on the first show; later shows reuse it at the width it
-        // was first given.
+        // The container is created on the first show and reused afterwards; every show gives it
+        // the current width and makes it visible again after a hide.
         if (containerView == null) {
             containerView = new FrameLayout(mainActivity.getApplicationContext());
             containerView.setId(containerViewId);
             FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(containerWidth, FrameLayout.LayoutParams.MATCH_PARENT);
             mainActivity.addContentView(containerView, containerLayoutParams);
         }
+        else {
+            ViewGroup.LayoutParams containerLayoutParams = containerView.getLayoutParams();
+            containerLayoutParams.width = containerWidth;
+            containerView.setLayoutParams(containerLayoutParams);
+            containerView.setVisibility(View.VISIBLE);
+        }
 
-        View webView = mainActivity.findViewById(webViewId);
-        if (webView != null) {
-            FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) webView.getLayoutParams();
-            layout.leftMargin = webviewLeftMargin;
-            layout.width = webviewWidth;
-            webView.setLayoutParams(layout);
-        }
-        else {
-            // When no view has the web-view id, the first child of the content parent is treated
-            // as the page view, and its layout params are taken as FrameLayout.LayoutParams.
-            View otherView = ((ViewGroup)containerView.getParent()).getChildAt(0);
-            FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) otherView.getLayoutParams();
-            layout.leftMargin = webviewLeftMargin;
-            layout.width = webviewWidth;
-            otherView.setLayoutParams(layout);
-        }
+        View pageView = findPageView(mainActivity, containerView);
+        setPageLayout(pageView, webviewLeftMargin, webviewWidth);
 
 
         MediaSimulcastFragment ret = null;
@@ -89,31 +85,44 @@
 
         FragmentManager fragmentManager = mainActivity.getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Only the fragment is removed; the container view stays in the activity.
+        // The fragment is removed and the empty container is taken out of the layout; it keeps
+        // its id and stays in the activity so the next show can bring it back.
         fragmentTransaction.remove(liveFragment);
 
         fragmentTransaction.commit();
 
+        FrameLayout containerView = (FrameLayout) mainActivity.findViewById(containerViewId);
+        if (containerView != null) {
+            containerView.setVisibility(View.GONE);
+        }
 
+        // Without a view carrying the web-view id, the page view is reached through the
+        // container's parent, which relies on the container from an earlier show.
+        View pageView = findPageView(mainActivity, containerView);
+        setPageLayout(pageView, 0, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Returns the page view that shares the screen with the live container: the view with the
+     * web-view id, or else the first child of the container's parent.
+     */
+    private static View findPageView(final Activity mainActivity, FrameLayout containerView) {
         View webView = mainActivity.findViewById(webViewId);
         if (webView != null) {
-            FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) webView.getLayoutParams();
-            layout.leftMargin = 0;
-            layout.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            webView.setLayoutParams(layout);
+            return webView;
         }
-        else {
-            // This branch relies on the container from an earlier show, since the page view is
-            // reached through the container's parent.
-            FrameLayout containerView = (FrameLayout) mainActivity.findViewById(containerViewId);
-            ViewGroup parentView = (ViewGroup) containerView.getParent();
-            View otherView = parentView.getChildAt(0);
-            FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) otherView.getLayoutParams();
-            layout.leftMargin = 0;
-            layout.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            otherView.setLayoutParams(layout);
-        }
+        return ((ViewGroup) containerView.getParent()).getChildAt(0);
+    }
 
+    /**
+     * Places the page view at the given left margin and width; its layout params are taken as
+     * FrameLayout.LayoutParams.
+     */
+    private static void setPageLayout(View pageView, int leftMargin, int width) {
+        FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) pageView.getLayoutParams();
+        layout.leftMargin = leftMargin;
+        layout.width = width;
+        pageView.setLayoutParams(layout);
     }
 
 }
